Every read of `paymentAppProvider` on an in-app verification payload walks the `PaymentAppProvider` constants again. It copies the enum's array and searches each constant's token requestor IDs until something matches, and a payload that matches nothing pays for the full walk. The set of providers does not change between reads, so this work is wasted, and code that checks the provider repeatedly pays for it each time. Make reading the property cheap, regardless of how many providers or requestor IDs exist. Every payload must still resolve to exactly the same provider, or to null, as it does today.

The `paymentAppProvider` getter calls `PaymentAppProvider.values()` and runs `find` over the result. For an enum, `values()` returns a fresh copy of the constants array on each call, so every read allocates before it compares anything. For each constant, the lambda then calls `provider.tokenRequestorIds.contains(_tokenRequestorId)`, and if that fails it compares `appProviderId` with `_paymentAppProviderId`.

The cost therefore grows with the number of constants and, if `tokenRequestorIds` is a list or an array, with the number of IDs in each. The worst case is a payload that matches nothing, because it visits every constant before it yields null. Nothing is kept between reads. The property looks like a plain field at the call site, so a caller has no reason to store its value in a local variable, and `GooglePayPresenter`, for one, holds a payload in a property of its own where it can be consulted many times.

The payload's two IDs are the only inputs that vary. The enum side is the same for every payload in the process, so that is the part to prepare once. I want two hash maps, one from token requestor ID to provider and one from app provider ID to provider. A read then becomes two lookups, with no array copy and no loop.

The matching order needs care, because the present rule is easy to misread. The requestor ID is tested first, but only within a single constant. Across constants, `find` returns the earliest one that matches by either ID. If I returned the requestor match whenever one existed and used the app provider ID only as a fallback, I would change the result for some payloads. So the new lookup fetches both candidates and, when both exist, returns the one with the lower `ordinal`. When both lookups give the same constant, the ordinals are equal and the final branch returns it.

An example shows the difference. Suppose the constant at ordinal 0 has `appProviderId` "A" and does not list "R2", and the constant at ordinal 2 is the only one that lists requestor ID "R2". A payload with requestor ID "R2" and app provider ID "A" fails the requestor test on the constant at ordinal 0 today, passes its app provider test, and resolves to that constant. With the maps, `byRequestor` has ordinal 2 and `byApp` has ordinal 0. Since 0 is less than 2, the result is again the constant at ordinal 0. If the payload has "R2" and an app provider ID that no constant uses, today's loop stops at ordinal 2. In the new code `byApp` is null, so the requestor match at ordinal 2 is returned.

Duplicates inside one map follow the same rule. If two constants list the same requestor ID or share an app provider ID, the scan gives the earlier one. I fill the maps in declaration order and store an ID only when it is not already a key, so the earlier constant keeps it. `putIfAbsent` would read slightly shorter, but on Android that `Map` method needs API level 24, and I don't want a lookup table to depend on the minimum SDK. A plain `!in` check works everywhere.

Nulls need to keep their meaning too. A null `appProviderId` on a provider never matches now, so such a provider contributes nothing to the app provider map, and a null ID in the payload skips that lookup. For requestor IDs, the present code passes a possibly null `_tokenRequestorId` straight to `contains`. That is true only if a provider's IDs include null, which is improbable, but a map with a nullable key type answers the question identically without special handling. For a payload with both IDs null, both candidates are then null and so is the result, unless a provider really does list null.

The alternative closest to hand is to remember the resolved provider in each payload. I reject it for two reasons. Every new payload would still pay for one full scan. Also, Gson creates these objects from JSON, and when it finds no no-argument constructor it allocates the instance without running initialisers, so a `by lazy` delegate on the instance could be null when the getter first reads it. A table shared by all payloads avoids both problems and adds no instance field that Gson would have to ignore.

The maps live in a private nested object, `ProviderIndex`, instead of the companion. The companion also serves the sending side, which builds activation intents and has no use for provider lookup. A separate object is initialised the first time the getter touches it, so code that only builds intents doesn't pay for the tables. The JVM runs that initialisation once and publishes it safely to other threads, and the maps are never written afterwards, so concurrent reads need no locking.

The tables do assume that `tokenRequestorIds` and `appProviderId` are fixed for each constant once the enum is loaded. For enum properties describing wallet providers this is probably true, but it should be confirmed in `PaymentAppProvider`. If either were computed from settings that change at runtime, the tables would keep their first values, whereas the scan would see the new ones.

Two comments become false and have to change with the code. The header says the provider is worked out again on each read, and the property's documentation describes a scan. Both should describe the lookup, and the property's documentation should state the earlier-constant rule outright, since the loop no longer demonstrates it. The property keeps its name and its nullable type, so callers need no change.

A test should compare the property with a straightforward scan written in the test itself. It should cover every pair formed from the known requestor IDs, the known app provider IDs, an unknown string and null. That pins down the cases where the two IDs point at different constants, shared IDs if there are any, and the null result. It also avoids hard-coding provider values that may change later.

@@ -2,8 +2,9 @@
  * Holds an in-app verification (IAV) payload that Gson reads from JSON, and builds the activation
  * intent that sends such a payload to a wallet app. Several ID fields accept more than one key
  * spelling, so differently cased `ID` variants map to the same property. The raw nullable fields
- * stay private and are read through getters, and `paymentAppProvider` is worked out again on each
- * read. On the sending side, the companion builds an explicit intent whose `EXTRA_TEXT` holds the
+ * stay private and are read through getters, and `paymentAppProvider` is resolved on each read
+ * from lookup tables that are built once from the enum and shared by all payloads. On the sending
+ * side, the companion builds an explicit intent whose `EXTRA_TEXT` holds the
  * payload as UTF-8 JSON encoded in base64. `Base64.DEFAULT` inserts line breaks into that text.
  */
 package nb.features.cards.model
@@ -70,24 +71,15 @@
      */
     val panReferenceId: String? get() = _panReferenceId
     /**
-     * Scans the enum constants in declaration order and returns the first match, or null if none
-     * match. A token-requestor match is tested first, so it wins over an app-provider match on a
-     * constant later in the order.
+     * Returns the first enum constant, in declaration order, that matches by token requestor ID or
+     * by app provider ID, or null if none match. If the two IDs match different constants, the one
+     * declared earlier wins, whichever ID it matched by.
      */
     val paymentAppProvider: PaymentAppProvider?
-        get() = PaymentAppProvider.values().find { provider ->
-            // Given token requestor ID is known - match it
-            if (provider.tokenRequestorIds.contains(_tokenRequestorId))
-                // `return@find` leaves only this lambda, ending the check for this provider.
-                return@find true
-
-            // Otherwise match the provider's own app provider ID, if it has one
-            val appProviderId = provider.appProviderId
-            // A provider whose `appProviderId` is null can match only through its token requestor
-            // IDs. For example, `appProviderId` "A" matches a payload whose `paymentAppProviderId`
-            // is "A", but a null on either side never matches here.
-            return@find appProviderId != null && appProviderId == _paymentAppProviderId
-        }
+        get() = ProviderIndex.find(
+            tokenRequestorId = _tokenRequestorId,
+            appProviderId = _paymentAppProviderId
+        )
 
     /**
      * Builds IAV-compatible intents.
@@ -162,4 +154,50 @@
             }
         }
     }
+
+    /**
+     * Lookup tables behind [paymentAppProvider]. They are filled once, when the property is first
+     * read, and are never written afterwards, so reads from several threads are safe.
+     */
+    private object ProviderIndex {
+        // The key is nullable so that a payload without a token requestor ID can be looked up
+        // directly.
+        private val byTokenRequestorId = HashMap<String?, PaymentAppProvider>()
+        private val byAppProviderId = HashMap<String, PaymentAppProvider>()
+
+        init {
+            // Constants come in declaration order, and an ID that is already present is kept, so
+            // an ID shared by several providers leads to the earliest of them.
+            for (provider in PaymentAppProvider.values()) {
+                for (requestorId in provider.tokenRequestorIds) {
+                    if (requestorId !in byTokenRequestorId) {
+                        byTokenRequestorId[requestorId] = provider
+                    }
+                }
+
+                // A provider whose `appProviderId` is null can match only through its token
+                // requestor IDs.
+                val appProviderId = provider.appProviderId
+                if (appProviderId != null && appProviderId !in byAppProviderId) {
+                    byAppProviderId[appProviderId] = provider
+                }
+            }
+        }
+
+        /**
+         * Returns the earliest declared provider that matches either ID, or null if none match.
+         */
+        fun find(tokenRequestorId: String?, appProviderId: String?): PaymentAppProvider? {
+            val byRequestor = byTokenRequestorId[tokenRequestorId]
+            val byApp = appProviderId?.let { byAppProviderId[it] }
+
+            return when {
+                byRequestor == null -> byApp
+                byApp == null -> byRequestor
+                // Both IDs matched, so declaration order decides
+                byApp.ordinal < byRequestor.ordinal -> byApp
+                else -> byRequestor
+            }
+        }
+    }
 }
